The popup window class leans on bare literals and indirect idioms that make readers stop and check what they mean. The background is built from a raw colour of 0. The "no dimming" level 1 and the "no custom animation" value 0 appear as unexplained numbers in several places. The default size is reached through the window manager's parameters rather than the general view parameters that the popup size uses. The host Activity is re-tested and cast twice on every brightness change. These should read plainly. Behaviour, defaults and the public builder API must stay exactly as they are for existing callers.

The class turns a Builder into a PopupWindow and dims the host Activity while the popup is showing. The logic is small and correct, but several lines say what they mean only indirectly. A reader has to stop and work each one out. I want every value and every check to say what it is, without changing a single value or outcome.

The first case is the background. The constructor calls `setBackgroundDrawable(new ColorDrawable(0))` and puts a comment above it explaining that a colour of 0 is fully transparent. That comment only exists to decode the literal. The platform already has a named constant for the value, `Color.TRANSPARENT`, which is 0. Passing that constant makes the comment's explanation part of the code itself. The comment can then shrink to why the background is transparent, which is so that only the inflated layout's own background shows. This needs an import of `android.graphics.Color`.

The second case is the number 1f, which means "leave the page at full brightness". It appears as the Builder's default for `backgroundLevel`, and again in the dismiss listener as `setBackgroundLevel(1f)`, where it restores the page. The class documentation and the `showAtLocation` comment both lean on "1" meaning "no dimming". These are the same idea spelled as the same bare float in two places that must agree. If the default and the restore value ever drifted apart, a popup would leave the page at the wrong brightness after closing. I'll give the value one private static name, `NO_DIMMING`, and use it in both places. The Builder is a static nested class, so it can read a private static constant of the outer class directly.

The third case is the animation style. The Builder's `animationStyle` field has no initializer, so it relies on Java's implicit zero. The constructor then compares `builder.animationStyle != 0` to decide whether to call `setAnimationStyle`. The meaning of that 0 is explained only by a comment. I'll name it `DEFAULT_ANIMATION_STYLE` and use it in both the field initializer and the comparison. The check then reads as "only override when the caller asked for something other than the default". I am deliberately not changing what the check does. A caller who passes 0 still gets the platform's animation, exactly as today, because the comparison is still against 0.

The fourth case is the default size. The Builder initialises `width` and `height` to `WindowManager.LayoutParams.WRAP_CONTENT`. That constant is really declared on `ViewGroup.LayoutParams`; the window manager's params class simply inherits it. Reaching it through the subclass suggests the value has something to do with window attributes, which it does not. It is the ordinary view sizing value that the PopupWindow constructor takes for width and height. Spelling it `ViewGroup.LayoutParams.WRAP_CONTENT` is the conventional form and says where the value belongs. Because it is the very same inherited field, the number is -2 either way. A builder that never calls `setWidthAndHeight` gets a wrap-content popup under both spellings. This needs an import of `android.view.ViewGroup`. `WindowManager` is still used in `setBackgroundLevel`, so its import stays.

The fifth and largest case is how the host Activity is found. The class keeps `mContext` only so that `setBackgroundLevel` can ask `mContext instanceof Activity` on every call. Inside that branch it casts `(Activity) mContext` twice, once to read the window attributes and once to write them back. `mContext` is final, so the answer to the instanceof test can never change after construction. Asking it again on every show and every dismiss, and casting twice each time, only adds noise.

The clearer idiom is to resolve the Activity once in the constructor. I'll keep it in a `final Activity mActivity` that is null when the builder was given some other kind of context. `setBackgroundLevel` then returns early when `mActivity` is null. Otherwise it fetches the `Window` once into a local, reads the attributes, sets `alpha` and writes them back. That needs an import of `android.view.Window`. The `mContext` field is private and its only use is this method. Replacing it with the resolved Activity therefore touches nothing outside the class. The Builder's own `context` field stays, because the constructor still inflates from it.

I considered a more ambitious version of that resolution. It would unwrap `ContextWrapper` chains until an Activity is found, so that a themed wrapper around an Activity would also dim. That would change behaviour. Today a non-Activity context, wrapper or not, gets no dimming and no restore. Some callers pass `mRootView.getContext()` rather than an Activity. Whatever those contexts are today, they must keep producing exactly the same brightness behaviour. So the test stays a plain instanceof on the builder's context, only evaluated once.

I also considered adding resource annotations on the int parameters of `setView` and `setAnimationStyle` and a float range on the background level. The file does not use any annotation library, though. Bringing one in is outside what this file already depends on, so I leave those signatures alone.

Here is how the values compare. Take a caller like `PopupWindowHolder.showPopup` that passes an Activity and, say, a level of 0.5. Today the constructor stores the Activity in `mContext`. `showAtLocation` shows the popup and then calls `setBackgroundLevel(0.5f)`, which passes the instanceof test and sets the window alpha to 0.5. On dismiss, `setBackgroundLevel(1f)` sets it back to 1.0. Under the new lines the constructor stores the same Activity in `mActivity`. Showing sets alpha to 0.5 on the same window, and dismissing calls `setBackgroundLevel(NO_DIMMING)`, which again writes 1.0.

Now take a builder given a plain application context and no level. Today `backgroundLevel` defaults to 1. `showAtLocation` calls `setBackgroundLevel(1f)`, the instanceof test fails, and nothing happens. Dismissing does nothing either. Under the new lines `mActivity` is null, so both calls return at the null check. The results match in both examples.

Nothing public changes. `Builder`, its setters including the oddly cased `setBackGroundLevel` and `setViewOnclickListener`, `ViewInterface.getChildView`, the overridden `showAtLocation` and `setOnDismissListener` all keep their names and signatures. The presenters that implement `ViewInterface` or chain the builder compile as before. The new constants are private, so they add nothing to the API. The comments that described the literals need adjusting so they stay true: the transparent-background comment, the animation comment and the `showAtLocation` remark about a level of 1. The Builder javadoc describing the defaults as "no dimming (1)" and "no custom animation (0)" remains accurate.

A test for this should pin the behaviour that must not move. With an Activity context, the window alpha after `showAtLocation` should equal the configured level. After `dismiss` it should be 1.0, and the caller's own dismiss listener should still run after the restore. With a non-Activity context, showing and dismissing should leave things untouched and throw nothing. A builder with no animation style should leave the popup's animation style at its platform default. One with a non-zero style should apply it. A builder that never sets a size should produce a popup whose width and height are both wrap-content.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -20,7 +23,20 @@
  * 通用弹窗：由Builder设置布局、背景亮度、动画与宽高后创建，布局中的控件交给ViewInterface处理
  */
 public class CommonPopupWindow extends PopupWindow {
-    private final Context mContext;
+    /**
+     * Window alpha that leaves the page at full brightness; also the builder's default level.
+     */
+    private static final float NO_DIMMING = 1f;
+    /**
+     * Animation style value that keeps the platform's default animation; the builder's default.
+     */
+    private static final int DEFAULT_ANIMATION_STYLE = 0;
+
+    /**
+     * The host Activity whose window is dimmed, or null when the builder was given any other
+     * context, in which case no dimming and no restore take place.
+     */
+    private final Activity mActivity;
     private final float mBackgroundLevel;
     private OnDismissListener mOnDismissListener;
 
@@ -28,15 +44,15 @@
         // The layout is inflated with no parent, so its root layout params are not applied.
         // layoutRes stays 0 unless setView is called before create.
         super(LayoutInflater.from(builder.context).inflate(builder.layoutRes, null), builder.width, builder.height);
-        mContext = builder.context;
+        // Resolved once: the context never changes, so the window to dim never changes either.
+        mActivity = builder.context instanceof Activity ? (Activity) builder.context : null;
         mBackgroundLevel = builder.backgroundLevel;
-        // A colour of 0 is fully transparent, so only the inflated layout's own background is
-        // visible.
-        setBackgroundDrawable(new ColorDrawable(0));
+        // A transparent background leaves only the inflated layout's own background visible.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(builder.outsideTouchable);
         setFocusable(true);
-        // An animation style of 0, the builder default, keeps the platform's default animation.
-        if (builder.animationStyle != 0) {
+        // Only a style other than the builder default replaces the platform's default animation.
+        if (builder.animationStyle != DEFAULT_ANIMATION_STYLE) {
             setAnimationStyle(builder.animationStyle);
         }
         // Runs before the window is shown, so listeners set here are in place for the first touch.
@@ -45,7 +61,7 @@
         }
         // 关闭后恢复页面亮度，再通知外部的监听
         super.setOnDismissListener(() -> {
-            setBackgroundLevel(1f);
+            setBackgroundLevel(NO_DIMMING);
             if (mOnDismissListener != null) {
                 mOnDismissListener.onDismiss();
             }
@@ -58,8 +74,8 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Dimming comes after the show call. With a level of 1, the builder default, the page does
-        // not change.
+        // Dimming comes after the show call. With NO_DIMMING (1), the builder default, the page
+        // does not change.
         setBackgroundLevel(mBackgroundLevel);
     }
 
@@ -77,11 +93,13 @@
      * so no dimming and no restore takes place.
      */
     private void setBackgroundLevel(float level) {
-        if (mContext instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-            params.alpha = level;
-            ((Activity) mContext).getWindow().setAttributes(params);
+        if (mActivity == null) {
+            return;
         }
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = level;
+        window.setAttributes(params);
     }
 
     /**
@@ -99,12 +117,12 @@
     public static class Builder {
         private final Context context;
         private int layoutRes;
-        private float backgroundLevel = 1f;
+        private float backgroundLevel = NO_DIMMING;
         private ViewInterface viewInterface;
         private boolean outsideTouchable = true;
-        private int animationStyle;
-        private int width = WindowManager.LayoutParams.WRAP_CONTENT;
-        private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        private int animationStyle = DEFAULT_ANIMATION_STYLE;
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public Builder(Context context) {
             this.context = context;
